When a room-list message flags both the automatic room-opening shortfall and the player's own low balance, only the automatic room-opening reminder is ever considered. Once that reminder has been shown for the day, the low-balance reminder (the 2000 beans or 20 room cards warning) stays hidden for the rest of that day, even though it has never been shown. The low-balance reminder should appear on a later check once the auto-create reminder has already been seen. A single check should still show at most one dialog, and each reminder should still appear at most once per day.

Today `checkShowDialog` branches on `msgAutoCreRoom` first. If it equals "2", the method goes into the auto-create branch and the `else if` on `msgMyself` is never evaluated. Inside that branch, the preference lookup for `CAN_AUTO_CREATE_LEDOU` or `CAN_AUTO_CREATE_FANGKA` decides whether anything is shown. When that key is already saved for the current `datetime`, the branch does nothing and the call ends silently. The result is that a message carrying "2" in both fields starves the low-balance reminder for as long as the auto-create flag stays on. This happens even though the `NOT_ENOUGH_LEDOU_2000` and `NOT_ENOUGH_FANGKA_20` keys were never saved.

I want to keep the priority order, so the auto-create reminder still wins when both are due in the same call. The difference is that "the auto-create branch applies" should not mean "stop looking". What matters is whether a dialog actually appeared. So the auto-create branch needs to report whether it showed something, and the low-balance check should run whenever it did not.

Each of the four leaves repeats the same steps: look up the key for `datetime`, show the dialog, save the key. I am folding that into one private helper that takes the key, date string, HTML text and the `isLedou` flag, and returns true only when it showed the dialog. That return value is exactly what the auto-create branch needs to decide whether to return early. The alternative is to keep the four inline blocks and thread a local boolean through them. That adds more noise than it removes, and it leaves the "save right after show" rule copied four times. The helper keeps the existing comment about the flag being saved as soon as `show()` returns, so cancelling with "稍后" still counts as shown.

With the helper in place, the `else if` becomes a plain `if` on `msgMyself`. The auto-create branch ends with `if (shown) return;`, which keeps the one-dialog-per-call behaviour. The HTML strings, preference keys and `isLedou` values passed for each case stay exactly as they are. The mapping also stays the same: `msgType` "1" means beans, and anything else, null included, means room cards. No stored preference format changes, and `showPayDialog` itself is untouched. The comment at the top of the method currently states that `msgMyself` is never looked at when `msgAutoCreRoom` is "2". That stops being true, so it has to describe the new order.

Example one: `msgAutoCreRoom` "2", `msgMyself` "2", `msgType` "1", with `CAN_AUTO_CREATE_LEDOU` already saved for today and `NOT_ENOUGH_LEDOU_2000` not saved. Under the present lines, nothing is shown. Under the new lines, the helper returns false for the auto-create key. The method then reaches the `msgMyself` check and shows the "您的乐豆已不足2000" dialog, which opens recharge on OK, and saves `NOT_ENOUGH_LEDOU_2000`.

Example two: the same flags, but neither key is saved yet. Both old and new code show only the auto-create bean dialog and save its key. On the next call the same day, the old code shows nothing. The new code shows the 2000-bean dialog. The user therefore sees at most one dialog per check and each reminder at most once per date string.

Edge cases: with `msgAutoCreRoom` "1" and `msgMyself` "2", the behaviour is identical to before, because the auto-create block is skipped. With both fields anything other than "2", nothing happens, as before. A null `msgs` still returns immediately. Callers pass an activity and `resp.userLdRcMsgs`, and they keep the same signature and return type.

A test should pin down four things. First, with both flags at "2", a first call shows only the auto-create dialog and saves only its key. Second, a second call on the same date shows the matching low-balance dialog. Third, a third call shows nothing. Fourth, a room-card message (`msgType` not "1") follows the same sequence using the `FANGKA` keys and the card route.

@@ -108,8 +108,9 @@
      * 检查各种费用是否够，自动开放等状态
      */
     public void checkShowDialog(Activity activity, ClubRoomListResponse.UserLdRcMsgs msgs) {
-        // A null message means nothing to show. msgAutoCreRoom takes priority: when it is "2",
-        // msgMyself is never looked at in the same call.
+        // A null message means nothing to show. msgAutoCreRoom is checked first; msgMyself is only
+        // considered when no auto-create dialog was shown in this call, so an auto-create reminder
+        // already seen for the current date no longer hides the low-balance one.
         if (msgs == null) return;
         // This string is part of every preference lookup and save below, so each dialog key is
         // shown once and then skipped until DateUtils.getShortString(null) returns a different
@@ -117,48 +118,47 @@
         String datetime = DateUtils.getShortString(null);
         //1不展示,2展示(自动开房费用不足)
         if ("2".equals(msgs.msgAutoCreRoom)) {
+            boolean shown;
             //乐豆不足
             if ("1".equals(msgs.msgType)) {
-                // true已显示pop
-                if (!ClubPreference.getShowPayDialog("CAN_AUTO_CREATE_LEDOU", datetime)) {
-                    String htmlContent =
-                            "<font color=\"#2D2F31\">您的乐豆不足，已无法自动开房，请前往充值</font>";
-                    showPayDialog(activity, htmlContent, true);
-                    // The flag is saved right after show() returns, without waiting for the user,
-                    // so closing with the cancel button still counts as shown.
-                    ClubPreference.saveShowPayDialog("CAN_AUTO_CREATE_LEDOU", datetime);
-                }
+                shown = showPayDialogOnce(activity, "CAN_AUTO_CREATE_LEDOU", datetime,
+                        "<font color=\"#2D2F31\">您的乐豆不足，已无法自动开房，请前往充值</font>", true);
             } else {//房卡不足
-                // true已显示pop
-                if (!ClubPreference.getShowPayDialog("CAN_AUTO_CREATE_FANGKA", datetime)) {
-                    String htmlContent =
-                            "<font color=\"#2D2F31\">您的房卡不足，已无法自动开房，请及时补充</font>";
-                    // Any msgType other than "1", null included, lands in this room-card branch,
-                    // so false sends the OK button to the card page.
-                    showPayDialog(activity, htmlContent, false);
-                    ClubPreference.saveShowPayDialog("CAN_AUTO_CREATE_FANGKA", datetime);
-                }
+                // Any msgType other than "1", null included, lands in this room-card branch,
+                // so false sends the OK button to the card page.
+                shown = showPayDialogOnce(activity, "CAN_AUTO_CREATE_FANGKA", datetime,
+                        "<font color=\"#2D2F31\">您的房卡不足，已无法自动开房，请及时补充</font>", false);
             }
-        } else if ("2".equals(msgs.msgMyself)) {
+            // At most one dialog per call: the low-balance check only runs when nothing was shown.
+            if (shown) return;
+        }
+        if ("2".equals(msgs.msgMyself)) {
             //乐豆不足
             if ("1".equals(msgs.msgType)) {
-                // true已显示pop
-                if (!ClubPreference.getShowPayDialog("NOT_ENOUGH_LEDOU_2000", datetime)) {
-                    String htmlContent =
-                            "<font color=\"#2D2F31\">您的乐豆已不足</font><font color=\"#FE3636\">2000</font><font color=\"#2D2F31\">,请及时补充</font>";
-                    showPayDialog(activity, htmlContent, true);
-                    ClubPreference.saveShowPayDialog("NOT_ENOUGH_LEDOU_2000", datetime);
-                }
+                showPayDialogOnce(activity, "NOT_ENOUGH_LEDOU_2000", datetime,
+                        "<font color=\"#2D2F31\">您的乐豆已不足</font><font color=\"#FE3636\">2000</font><font color=\"#2D2F31\">,请及时补充</font>", true);
             } else {//房卡不足
-                // true已显示pop
-                if (!ClubPreference.getShowPayDialog("NOT_ENOUGH_FANGKA_20", datetime)) {
-                    String htmlContent =
-                            "<font color=\"#2D2F31\">您的房卡不足</font><font color=\"#FE3636\">20</font><font color=\"#2D2F31\">,请及时补充</font>";
-                    showPayDialog(activity, htmlContent, false);
-                    ClubPreference.saveShowPayDialog("NOT_ENOUGH_FANGKA_20", datetime);
-                }
+                showPayDialogOnce(activity, "NOT_ENOUGH_FANGKA_20", datetime,
+                        "<font color=\"#2D2F31\">您的房卡不足</font><font color=\"#FE3636\">20</font><font color=\"#2D2F31\">,请及时补充</font>", false);
             }
         }
+    }
+
+    /**
+     * Shows the pay dialog for key unless ClubPreference says it was already shown for datetime.
+     * Returns true only when a dialog was shown in this call.
+     */
+    private boolean showPayDialogOnce(Activity activity, String key, String datetime,
+                                      String htmlContent, boolean isLedou) {
+        // true已显示pop
+        if (ClubPreference.getShowPayDialog(key, datetime)) {
+            return false;
+        }
+        showPayDialog(activity, htmlContent, isLedou);
+        // The flag is saved right after show() returns, without waiting for the user,
+        // so closing with the cancel button still counts as shown.
+        ClubPreference.saveShowPayDialog(key, datetime);
+        return true;
     }
 
     /**
